A configured sound id or entity id that is not a well-formed resource location, such as one with an upper-case letter or a stray space, makes the id lookup throw instead of failing quietly. A typo in an ability's configuration should only mean no sound plays or no entity type is found, never an exception out of the ability. Null, blank and malformed ids should all count as "not found".

Both lookup helpers hand the raw string straight to ResourceLocation.parse. resolveSound only guards against null. resolveEntityType does the same and even says in its comment that a malformed id still throws from parse. Every other failure path in this class is deliberately quiet: reflective calls swallow errors and report through null or false, and an unregistered id already yields null or an empty Optional. A malformed id is the odd one out. The soundEventId field is plain configuration, so an entry like "minecraft:Entity.Ghast.Shoot" makes parse throw a ResourceLocationException. The sound is probably played only after use has succeeded. If so, an exception there likely escapes the action handling and skips whatever comes after the sound, including the cooldown. The ability then half-fires and may be spammable.

I want one place that turns a string into a ResourceLocation or null, and both helpers should use it. Catching the exception around parse in each helper would also work, but ResourceLocation.tryParse already exists for this and returns null on invalid characters. That fits the class's report-by-null style better than a try/catch. The new private parseId returns null for null or blank input and otherwise returns tryParse of the trimmed id. Trimming is a small leniency for hand-edited configuration, where a leading or trailing space is easy to miss. Whitespace is never valid inside a resource location anyway, so trimming cannot turn a meaningful id into a different one.

Now for what callers see. resolveSound returns null for null, blank, malformed and unregistered ids alike, and playConfiguredSound already plays nothing on null. resolveEntityType returns Optional.empty() for the same four cases. A caller that does resolveEntityType(id).orElse(null) keeps working and now also gets null where it used to get an exception. Well-formed ids behave as before. "minecraft:entity.ghast.shoot" resolves to the same registry entry, and a well-formed but unknown id still gives null or empty. The comments on both helpers currently describe the throwing behaviour, so I rewrite them to describe the new contract.

Two examples. With soundEventId set to "minecraft:Entity.Ghast.Shoot", the current resolveSound throws from parse. Afterwards tryParse rejects the upper-case path and returns null, so resolveSound returns null and no sound plays. With " minecraft:zombie " passed to resolveEntityType, the leading space currently makes the namespace invalid and parse throws. Afterwards the id is trimmed to "minecraft:zombie" and the Optional holds the zombie type.

A test should pin down these cases for both helpers: null, an empty string, whitespace only, an upper-case id, an id with surrounding spaces, a valid registered id, and a valid unregistered id. The only outcomes should be null/empty or the registered entry, and nothing should throw. No other method in the class calls parse, so these two helpers are the only places to change.

@@ -143,9 +143,21 @@
    }
 
    protected SoundEvent resolveSound(String soundId) {
-      // The id must be a valid resource location, or parse throws. A valid id that is not
-      // registered gives null, and the caller then plays nothing.
-      return soundId == null ? null : BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(soundId)).orElse(null);
+      // A null, blank or malformed id gives null, as does a valid id that is not registered, and
+      // the caller then plays nothing. A typo in a configured id must never throw out of the
+      // ability after use has already run.
+      ResourceLocation location = this.parseId(soundId);
+      return location == null ? null : BuiltInRegistries.SOUND_EVENT.getOptional(location).orElse(null);
+   }
+
+   private ResourceLocation parseId(String id) {
+      // tryParse returns null instead of throwing for characters a resource location cannot hold,
+      // such as upper case letters or spaces. Surrounding whitespace is trimmed first, since it is
+      // never part of a valid id and is easy to leave in hand-edited configuration.
+      if (id == null || id.isBlank()) {
+         return null;
+      }
+      return ResourceLocation.tryParse(id.trim());
    }
 
    protected LivingEntity getLookTarget(ServerPlayer player, double range, double inflate) {
@@ -217,8 +229,10 @@
    }
 
    protected Optional<EntityType<?>> resolveEntityType(String entityId) {
-      // A null id gives an empty Optional, but a malformed id still throws from parse.
-      return entityId == null ? Optional.empty() : BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(entityId));
+      // A null, blank or malformed id gives an empty Optional, the same as an id that is not
+      // registered, so callers only need to handle the empty case.
+      ResourceLocation location = this.parseId(entityId);
+      return location == null ? Optional.empty() : BuiltInRegistries.ENTITY_TYPE.getOptional(location);
    }
 
    protected void positionEntity(Object entity, double x, double y, double z) {
